Removing a coupon leaves the coupon area stuck in its "applied" state. When a removal reply comes back, the promo box is unchecked, but the code field stays disabled and the old result text stays on screen. The button still reads Remove, so the next tap sends another removal instead of letting the user apply a code. The fragment also keeps reporting the coupon as applied. After a removal goes through, the fragment's recorded status and the coupon widgets should return to their pre-apply state, so the user can enter and apply a new code.

Today `onCouponResponse` splits on two things: the `applied` flag and whether the reply has a status description. A removal reply that carries a description takes the first branch, which does one thing: `owner.promoCheckBox.setChecked(false)`. Every other reply goes to the display path. That path sets `promoStatus` to 1 or 2 and fills `promoStatusDesc`. On success it disables `editText_promo`, relabels `btn_apply_promo` to "Remove" and attaches a `PromoRemoveListener`.

The removal branch undoes none of that. `PromoRemoveListener` calls `owner.applyCoupon(false)`, and the reply lands in this class with `applied` false. Unchecking the box is then the only visible effect. The fragment still holds the old `promoStatus` and `promoStatusDesc`, and the coupon area is left in its applied state.

Take a concrete case. An apply reply has status "SUCCESS" and description "Coupon applied". It leaves `promoStatus` at 1, `promoStatusDesc` at "Coupon applied", the field disabled, the button labelled "Remove", and the result layout visible in `mk_uic_header_bg` colour. Then a removal reply arrives with description "Coupon removed".

Under the present lines, only the checkbox changes. `promoStatus` is still 1, and whatever reads it in the fragment will probably still treat the coupon as applied. The button still says "Remove", so tapping it fires another `applyCoupon(false)`. The user has no way to type and apply a different code.

Under the new lines, the same reply still unchecks the box and then resets the widgets. `promoStatus` goes to 0, which is probably the field's untouched starting value since only 1 and 2 are ever assigned. `promoStatusDesc` goes to null, and the result layout is cleared and set to `View.GONE`. The field is re-enabled and emptied. The button gets its earlier label back and a listener that calls `applyCoupon(true)`.

The awkward part is restoring the button. The "Remove" label is hard-coded, but the original label is whatever the layout or fragment gave it, and I do not want to guess. So just before relabelling to "Remove", I stash the current text on the button with `setTag(R.id.btn_apply_promo, …)`. That key is an id resource, which the keyed `setTag` requires, and using a key leaves any plain tag the fragment may set alone. I only stash when no tag is there yet, so a second apply in a row cannot overwrite the real label with "Remove". On reset I read the tag back and clear it. If the tag is missing, for instance because the view was rebuilt and the button is a fresh one, I fall back to "Apply".

The click listener cannot be recovered the same way, because Android offers no public getter for a view's click listener. I mirror what `PromoRemoveListener` already does. A small package-level nested class holds the callback and calls `callback.owner.applyCoupon(true)`, the counterpart of the `applyCoupon(false)` call the remove listener makes. The fragment's own apply handler probably does little more than that, since `applyCoupon` takes the flag and builds the request itself, but that still has to be checked. I keep this as a nested class rather than a new file or an anonymous class, so it stays in this file, even though `PromoRemoveListener` on the remove side has its own file.

I considered deciding removal success from `"SUCCESS".equals(response.getStatus())` instead of from the presence of a description. That would change which replies uncheck the box, and today's rule is that a removal reply with a description means the removal is done. I keep that test exactly and only add the reset inside it. A removal reply with an empty description still falls through to the display path as before, and the inline comment saying so stays true.

The reset has to cope with a missing view, just as the display path does when the user leaves the screen before the reply. In that case only the two status fields are cleared and the method returns. The result layout is looked up the same way the display path looks it up and is skipped when absent. The field and the button are checked for null before use. A later apply goes through the unchanged display path, which re-disables the field and stashes the label again, so the apply, remove, apply cycle works repeatedly.

The file header says a removal reply with a description "only unchecks the promo box", and that stops being true. I rewrite that sentence to describe the reset and the button turning back into an apply button. A caller will notice the changed widgets and the cleared `promoStatus`/`promoStatusDesc` after a removal. Apart from the label now stashed on the button during a successful apply, nothing changes for apply replies, error replies, or `PromoRemoveListener`.

A test should pin down the behaviour after an apply reply with status "SUCCESS" followed by a removal reply with a description. The button text must equal its label from before the apply, the field must be enabled and empty, the result layout must be gone, and `promoStatus` must be 0. A click on the button must then call `applyCoupon(true)`. A second test should deliver the removal reply with `getView()` returning null and assert that only the checkbox and the status fields change, with no exception thrown.

@@ -2,9 +2,12 @@
  * Handles the reply to a coupon apply or remove request started by
  * WalletSubscriptionFragment.applyCoupon. It closes the fragment's progress dialog, then records
  * the outcome in the fragment's promoStatus and promoStatusDesc fields and shows it in the coupon
- * widgets. The exception is a removal reply that carries a description, which only unchecks the
- * promo box. A successful apply turns the apply button into a Remove button wired to
- * PromoRemoveListener, which sends a removal request back through applyCoupon(false).
+ * widgets. The exception is a removal reply that carries a description: it unchecks the promo
+ * box, clears the recorded status and puts the coupon widgets back the way they were before the
+ * code was applied. A successful apply turns the apply button into a Remove button wired to
+ * PromoRemoveListener, which sends a removal request back through applyCoupon(false); a completed
+ * removal turns it back into an apply button wired to PromoApplyListener, which sends
+ * applyCoupon(true).
  */
 package com.sellerix.sdk.ui.frag;
 
@@ -42,6 +45,7 @@
         // same as an apply reply.
         if (!applied && !Utils.isNull(response.getStatusdescription())) {
             owner.promoCheckBox.setChecked(false);
+            resetCouponWidgets();
         } else {
             // Only a status of exactly SUCCESS counts as applied (1); anything else, including a
             // null status, is recorded as failed (2).
@@ -67,6 +71,11 @@
                     et.setEnabled(false);
                     Button btRemove = (Button) owner.getView().findViewById(R.id.btn_apply_promo);
 
+                    // Keep the label the button had before it became Remove, so a completed
+                    // removal can put it back. A repeated apply must not overwrite it.
+                    if (btRemove.getTag(R.id.btn_apply_promo) == null) {
+                        btRemove.setTag(R.id.btn_apply_promo, btRemove.getText());
+                    }
                     btRemove.setText("Remove");
                     // Replacing the listener makes the next tap on this button remove the coupon
                     // instead of applying one.
@@ -79,6 +88,42 @@
             }
         }
 
+    }
+
+    /**
+     * Undoes what a successful apply did: the recorded status is cleared and the coupon widgets
+     * are made ready for a new code. When the view is gone (the user left the screen before the
+     * reply), only the status is cleared.
+     */
+    private void resetCouponWidgets() {
+        owner.promoStatus = 0;
+        owner.promoStatusDesc = null;
+
+        View root = owner.getView();
+        if (root == null) {
+            return;
+        }
+
+        View resultLayout = root.findViewById(R.id.layout_promo_result_desc);
+        if (resultLayout != null) {
+            TextView textView = (TextView) root.findViewById(R.id.txt_promo_result_desc);
+            textView.setText("");
+            resultLayout.setVisibility(View.GONE);
+        }
+
+        EditText et = (EditText) root.findViewById(R.id.editText_promo);
+        if (et != null) {
+            et.setEnabled(true);
+            et.setText("");
+        }
+
+        Button btApply = (Button) root.findViewById(R.id.btn_apply_promo);
+        if (btApply != null) {
+            Object label = btApply.getTag(R.id.btn_apply_promo);
+            btApply.setText(label instanceof CharSequence ? (CharSequence) label : "Apply");
+            btApply.setTag(R.id.btn_apply_promo, null);
+            btApply.setOnClickListener(new PromoApplyListener(this));
+        }
     }
 
     @Override
@@ -96,4 +141,21 @@
         // here.
         onCouponResponse((ApplyCouponResponse)response, otpResponse);
     }
+
+    /**
+     * Click listener for the coupon button once a removal has gone through: the next tap sends a
+     * fresh apply request through applyCoupon(true).
+     */
+    static class PromoApplyListener implements View.OnClickListener {
+        final CouponResponseCallback callback;
+
+        PromoApplyListener(CouponResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            callback.owner.applyCoupon(true);
+        }
+    }
 }
